Saving the configuration is fragile. If any single registered item throws while it writes itself into the SharedPreferences editor, the whole save aborts: no other item gets written, nothing is committed, and the exception escapes to the caller instead of a boolean. Applying a server JSON has the same weakness, so one malformed value leaves every item that comes after it stale. Loading from preferences already tolerates a bad item. Saving and applying JSON should do the same: skip the failing item, print it in debug, and finish the rest.

The registry is a public static ConcurrentHashMap from key to ConfigItem, and three static passes walk it. loadFromPreferences, saveToEditor and loadFromJson each take keySet(), loop over the keys and call registry.get(key) to reach the item. Only loadFromPreferences wraps the per-item call in a try and hands any Exception to Logger2.printIfDebug. The other two call saveTo(editor) and loadFrom(json) bare.

For saving, the consequence is spelled out in the comment inside saveToEditor. One throwing item stops the loop, the exception climbs out through save, and editor.commit() is never reached. save is synchronized and marked @WorkerThread, so it probably runs on a background path where a stray runtime exception is unwelcome. More to the point, every other item's value that was already put into the editor is thrown away with it. A single item that cannot serialize itself can therefore keep the whole configuration from ever being persisted.

loadFromJson has the same shape. It skips keys that are absent from the JSON, but for a present key it calls item.loadFrom(json) with nothing around it. A value of the wrong type, or any other runtime failure inside an item's parser, ends the pass. The items the loop has not yet reached keep their old values, and which items those are depends on the map's iteration order. A ConcurrentHashMap does not fix that order, so the damage from one bad field is effectively arbitrary.

The fix I want is the one loadFromPreferences already uses: each item gets its own try, failures go to Logger2.printIfDebug, and the loop carries on. I keep catching Exception, as the existing loop does, rather than Throwable. An Error such as running out of memory should still propagate, and I don't want the three passes to differ in what they swallow.

One alternative is to let saveToEditor stop at the first failure and have save return false without committing. That is all or nothing, and it is worse. Nothing about one item's failure makes the others' values wrong, and refusing to commit just means a single bad item blocks every good one indefinitely. Committing what was written and reporting the bad item in debug matches how loading already behaves. The boolean from save keeps its present meaning, the result of editor.commit().

While I am in these loops, I also want to stop looking each key up a second time. registry is public and mutable. Today nothing in this class removes entries, but other code could, and with keySet() followed by get(key), a removal landing between the two would hand back null. The pass would then die with a NullPointerException. For saveToEditor and loadFromJson that would abort the pass exactly as described above. In loadFromPreferences the NPE would be caught but reported as if the item were broken. Iterating entrySet() gives each item together with its key in one step. A ConcurrentHashMap never holds a null value, so entry.getValue() is always a real item. The weakly consistent iterator still guarantees no ConcurrentModificationException, so the comment on registry stays true once "keys" becomes "entries".

In loadFromJson I take the key from entry.getKey() for the json.has check. That is the same string register stored, because register puts configItem.getKey() as the map key, so which JSON fields are consulted does not change. I also turn the has check into an early continue, so the try covers only the item's own loadFrom call and the skip rule for absent keys stays where its comment says it is.

Two examples. Suppose the registry holds items under keys "a" and "b", and "a" is visited first and its saveTo throws an IllegalStateException. Today save(context) throws that exception, "b" is never written, and nothing is committed. Afterwards the exception prints in debug, "b" is put into the editor, and save returns whatever commit() returns, normally true. Now apply loadFromJson to {"a": "oops", "b": 5}, where item "a" expects a number and throws, and "a" is again visited first. Today the call throws, and "b" keeps whatever it had. Afterwards "b" ends up with 5, "a" keeps its previous value, and the call returns normally.

Callers will notice this. save and loadFromJson no longer let an item's runtime exception escape. save now returns a boolean in cases where it used to throw, and loadFromJson simply returns. The one known caller elsewhere in the program calls load(context), which was already tolerant, so its behaviour is unchanged. I say this outright, so that nobody relying on the old exception is surprised.

The comments need to follow. The file header currently contrasts save, which commits, with load, which tolerates a failing item. It should now say that every pass isolates item failures, and that each pass walks the entries already in the registry rather than the keys. The inline comment in saveToEditor describes the very failure being removed, so it has to be replaced with one that states the new rule.

Some things stay as they are. register keeps its replace-on-duplicate behaviour. The preference file names, the decode helper and its table are untouched, and so is the stored format, because each item still writes and reads itself exactly as before. The Set and Map imports are both still used once the loops are typed as Set<Map.Entry<String, ConfigItem>>, so no import changes.

A test should register two items, one whose saveTo throws and one that writes normally. It should assert that save returns true and that the normal item's value is in the preferences afterwards, whatever the iteration order. A second case should feed loadFromJson a JSON where one item's loadFrom throws and check that the other item still picks up its new value. A third should keep the skip rule pinned down: an item whose key is missing from the JSON keeps its value and has loadFrom left uncalled.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of ConfigItem objects keyed by each item's own key, and moves their
  * values between that registry and JSON or private SharedPreferences. Items must be registered
- * before loadFromJson, save or load is called, because each of these only walks the keys already
- * in the registry. save writes every item into one editor and commits it. load reads the items
- * back and handles a failure in one item without stopping the rest.
+ * before loadFromJson, save or load is called, because each of these only walks the entries
+ * already in the registry. save writes every item into one editor and commits it; load reads the
+ * items back; loadFromJson applies the keys present in the JSON. Every one of these passes handles
+ * a failure in one item without stopping the rest, so save still commits the items that were
+ * written and the loads still fill the items that read cleanly.
  */
 package com.kwad.sdk.core.config;
 
@@ -25,8 +27,9 @@
 public class ConfigManager {
 
     /**
-     * A ConcurrentHashMap, so register can run while another thread iterates the keys without a
-     * ConcurrentModificationException.
+     * A ConcurrentHashMap, so register can run while another thread iterates the entries without a
+     * ConcurrentModificationException. The passes below walk entrySet rather than looking each key
+     * up again, so an entry removed mid-pass cannot come back as a null item.
      */
     public static final Map<String, ConfigItem> registry = new ConcurrentHashMap<>();
 
@@ -47,11 +50,15 @@
         if (editor == null) {
             return;
         }
-        Set<String> sets = registry.keySet();
-        for (String key : sets) {
-            // saveTo is not wrapped in a try here, so one item that throws stops the loop and the
-            // commit in save is never reached.
-            registry.get(key).saveTo(editor);
+        Set<Map.Entry<String, ConfigItem>> entries = registry.entrySet();
+        for (Map.Entry<String, ConfigItem> entry : entries) {
+            // Each item gets its own try, like loadFromPreferences, so one item that throws only
+            // prints in debug and the remaining items still reach the editor before save commits.
+            try {
+                entry.getValue().saveTo(editor);
+            } catch (Exception e) {
+                Logger2.printIfDebug(e);
+            }
         }
     }
 
@@ -59,13 +66,12 @@
         if (sharedPreferences == null) {
             return;
         }
-        Set<String> sets = registry.keySet();
-        for (String key : sets) {
-            ConfigItem item = registry.get(key);
+        Set<Map.Entry<String, ConfigItem>> entries = registry.entrySet();
+        for (Map.Entry<String, ConfigItem> entry : entries) {
             // Each item gets its own try, so a bad stored value only prints in debug and the
             // remaining items still load.
             try {
-                item.loadFrom(sharedPreferences);
+                entry.getValue().loadFrom(sharedPreferences);
             } catch (Exception e) {
                 Logger2.printIfDebug(e);
             }
@@ -81,12 +87,18 @@
         if (json == null) {
             return;
         }
-        Set<String> sets = registry.keySet();
-        for (String key : sets) {
-            ConfigItem item = registry.get(key);
+        Set<Map.Entry<String, ConfigItem>> entries = registry.entrySet();
+        for (Map.Entry<String, ConfigItem> entry : entries) {
             // Keys absent from the JSON are skipped, so those items keep their current values.
-            if (json.has(key)) {
-                item.loadFrom(json);
+            if (!json.has(entry.getKey())) {
+                continue;
+            }
+            // Each item gets its own try, so a malformed value only prints in debug and the
+            // remaining items are still applied.
+            try {
+                entry.getValue().loadFrom(json);
+            } catch (Exception e) {
+                Logger2.printIfDebug(e);
             }
         }
     }
